When an organization's unit links are saved and a link arrives without its link id, it is always stored as a new row, even if the organization already has a link to that same unit. The existing row is then deleted because nobody resent its id, so an unchanged relationship gets a new id and loses what was recorded when it was first created. A link sent without an id should carry on the organization's existing link to that unit. Links that carry an id, and links to local units that have no unit id, should be saved as they are today.

The save decides between update and add purely on whether unitLinkId is filled in. Anything without one goes to the else branch and becomes a new row, and the old rows are tracked in oldDataMap by unitLinkId alone. The unit itself, which is what the link is really about, plays no part in that decision. So a form that sends back only the chosen units causes the old rows to be thrown away and rebuilt, although nothing about the relationship has changed.

Take an organization with one old link, id L1, to unit U1. The incoming list holds one link with unitId U1 and no id. Today that link is added as a new row, the removal from oldDataMap finds no matching key, and L1 stays among the links to be deleted. The organization ends up with the same unit under a different id, and the creation data of L1 goes with the row. With the new lines the link receives the id L1 just before the existing check, takes the update branch, gets a fresh lastModifyDate, and L1 leaves oldDataMap.

The smallest way to get there is to fill in the missing id before the existing condition and let everything after it work as it does now. The update, the modification date and the removal from oldDataMap then need no second version. The alternative is to key oldDataMap by unitId, but that does not work: links to local units have no unit id and would collapse onto one key, and the ids are still needed for the delete. A separate lookup from unitId to link id, built once before the loop, leaves the existing map alone.

That lookup must not offer a row that another incoming link already claims by id. Suppose the list is a link to U1 without an id, followed by L1 with its id, also for U1. If the first one took L1, both would write to the same row and one of them would be lost. I therefore collect all incoming ids first and leave those rows out. In this example the first link is added and L1 is updated, which is today's result.

Repeated units need the same care. If two links without ids both name U1, the first takes L1 and the second is added, because taking the id out of the lookup hands it out only once. If the old data already holds two rows for U1, one of them is carried on and the other is deleted as not resent. Which of the two survives depends on map order. I accept that, since today neither would survive.

Local units stay outside the matching. Their unit id is null or empty, old rows like that never enter the lookup, and asking a HashMap to remove a null or empty key simply returns null. Matching them by name is tempting, but a name is a weak identity and two local units may share one, so I leave them as new rows.

A caller can notice two things. The link object it passed in now comes back with the existing id and a modification date when it was matched. And because the row is updated instead of created, a column that the incoming link does not set probably keeps its stored value, exactly as for a link resent with its id. It also still has to be checked that the list query returns unitId; if it did not, no row would match and the save would behave as it does now.

Tests should pin down the single match keeping L1, the mixed list where L1 is also sent with its id, two links without ids for the same unit, and a local unit without a unit id still being added. The header and the example beside the removal describe the old rule that everything without an id is added, so both need to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Lists party-organization-to-unit links and replaces the whole link set of one organization in a
  * single transaction. addOrgUnitLink loads the organization's current links through
- * listPartyOrgUnitLink. It then saves each incoming link, updating those with an id and adding the
- * rest, and deletes the old links that were not resent. Finally it writes the joined unit names
- * and the unit type onto the organization. Certificate data is fetched once per call and fills in
- * address and credit code for links that name a unit id.
+ * listPartyOrgUnitLink. It then saves each incoming link. A link with an id is updated, a link
+ * without one takes over an unclaimed old link to the same unit if there is one, and the rest are
+ * added. Old links that were neither resent nor taken over are deleted. Finally it writes the
+ * joined unit names and the unit type onto the organization. Certificate data is fetched once per
+ * call and fills in address and credit code for links that name a unit id.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunitlink.service.impl;
 
@@ -27,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +88,20 @@
 
 			// One timestamp is shared by every row saved in this call.
 			Date date = new Date();
+
+			// Old links that no incoming link claims by id, as unitId to unitLinkId. Links to local
+			// units have no unitId and are left out.
+			Set<String> resentLinkIds = new HashSet<>();
+			for (PartyOrgUnitLink partyOrgUnitLink : unitList) {
+				resentLinkIds.add(partyOrgUnitLink.getUnitLinkId());
+			}
+			Map<String, String> reusableLinkIds = new HashMap<>();
+			for (PartyOrgUnitLink oldLink : oldDataMap.values()) {
+				if (StringUtils.isNotEmpty(oldLink.getUnitId()) && !resentLinkIds.contains(oldLink.getUnitLinkId())) {
+					reusableLinkIds.put(oldLink.getUnitId(), oldLink.getUnitLinkId());
+				}
+			}
+
 			for (PartyOrgUnitLink partyOrgUnitLink : unitList) {
 
 				if(partyOrgUnitLink.getUnitId()==null || "".equalsIgnoreCase(partyOrgUnitLink.getUnitId())){
@@ -109,6 +126,14 @@
 				// Names join with "、" in list order; for example, A then B gives "A、B".
 				orgUnit += (orgUnit.length() == 0 ? "" : "、") + partyOrgUnitLink.getOrgName();
 				partyOrgUnitLink.setOrgId(orgId);
+				// A link sent without an id carries on the old row of its unit. Each old row is handed
+				// out only once, so a second link to the same unit is added as a new row.
+				if (StringUtils.isEmpty(partyOrgUnitLink.getUnitLinkId())) {
+					String reusableLinkId = reusableLinkIds.remove(partyOrgUnitLink.getUnitId());
+					if (reusableLinkId != null) {
+						partyOrgUnitLink.setUnitLinkId(reusableLinkId);
+					}
+				}
 				if (StringUtils.isNotEmpty(partyOrgUnitLink.getUnitLinkId())) {
 					partyOrgUnitLink.setLastModifyDate(date);
 					super.update("PARTY_ORG_UNIT_LINK", partyOrgUnitLink);
@@ -119,9 +144,10 @@
 					partyOrgUnitLink.setOrgId(orgId);
 					super.add("PARTY_ORG_UNIT_LINK", partyOrgUnitLink);
 				}
-				// For example, with old links L1 and L2 and incoming L1 (with its id) plus one new
-				// link: L1 is updated, the new one is added and L2 is deleted. A new link's id is
-				// never an old key, so this removal leaves the map unchanged.
+				// For example, with old links L1 and L2 and incoming L1 (with its id) plus one link
+				// without an id: L1 is updated. If the other link names L2's unit, L2 is updated too
+				// and nothing is deleted; otherwise it is added and L2 is deleted. An added link's id
+				// is never an old key, so this removal then leaves the map unchanged.
 				oldDataMap.remove(partyOrgUnitLink.getUnitLinkId());
 			}
 		}
